The config fetch logic repeats itself in ways that make it hard to follow. Both callbacks repeat the same identity check that clears the stored request handler. The error callback nests the whole cache fallback inside a branch, with two separate paths that each send the original error. The default headers are built by parsing a fixed JSON string just to copy one constant pair into a map. I want the same behaviour expressed once per concern, so the cache fallback and handler bookkeeping are easy to read and change. Callers must see exactly the same responses, errors and headers as today.

Today fetchConfig builds a ConfigRequestHandler, records it in the handler field and wraps the caller's listener. Each wrapper callback forwards the result and then clears the field, but only if the field still holds this call's handler. That identity check, `if (handler == requestHandler) { handler = null; }`, appears twice, once in onResponse and once at the end of onError. The comment that explains why it compares by identity sits only on the first copy. Anyone who changes how the field is cleared has to remember both places.

The error callback is the larger awkwardness. It branches on useCache. When caching is off it calls listener.onError. When caching is on it fetches CFUIPersistence.INSTANCE, asserts it is non-null, tries to parse "config_data" into a ConfigResponse inside a try that maps any exception to null, and then branches again. A non-null result goes to onResponse, and null goes to onError. So there are two distinct lines that send the original error, and the cache lookup is buried three levels deep inside an anonymous class.

The header building has the same problem on a smaller scale. getDefaultHeaders parses the literal `{"x-api-version":"2021-05-21"}` into a JSONObject, iterates its keys and copies each one into the HashMap, all wrapped in a try that swallows JSONException. The literal is a constant, so the parse always yields the single pair x-api-version to 2021-05-21. The iterator and the empty catch block do nothing that a single put would not. This is the only reason the file imports Iterator and JSONException.

My plan is to pull the two repeated concerns into small private methods on ConfigRepo. clearHandler takes the request handler and performs the identity check, and it carries the comment about late-finishing older requests. readCachedConfig returns the stored configuration or null, and it carries the comment about invalid stored text. The error callback then becomes one expression that looks up the cache only when useCache is true, followed by a single if/else that sends either the cached response or the original error. The header map gets one direct put for the API version, so the two unused imports go away.

I considered folding the cache lookup into the network layer or into CFUIPersistence itself. That would reach into classes whose other users I would have to check, and the fallback is this repository's policy rather than the store's. Keeping readCachedConfig private to ConfigRepo leaves every other class untouched. I also considered making the anonymous INetworkDetails and IConfigResponseListener into named nested classes. They capture checkoutPayment, listener, useCache and requestHandler, so named classes would need constructors that carry all of those, which adds code instead of removing it. The smaller step is to shrink their bodies.

The ordering inside the callbacks has to stay exactly as it is. In both callbacks the listener is notified first and the handler field is cleared afterwards. clearHandler is therefore called after the listener call, not before. If a listener throws, the field stays set, just as it does now, and cancelRequest still finds it.

The null check on persistence needs care. Currently Objects.requireNonNull(persistence) sits outside the try. A missing CFUIPersistence.INSTANCE with useCache true therefore throws a NullPointerException out of onError rather than quietly becoming a cache miss. I keep that call outside the try inside readCachedConfig, so the exception still escapes. With useCache false the current code never touches persistence at all. The conditional `useCache ? readCachedConfig() : null` preserves that, because the method is simply not invoked. e.printStackTrace() also stays in the catch, so a parse failure is reported the same way.

Here is the first example. Take useCache false and a network error E. Today the outer if sends listener.onError(E) and then clears the handler. With the new lines, cachedResponse is null without any lookup, the else branch sends listener.onError(E), and clearHandler clears the field. The result is the same call with the same argument.

Now take useCache true, with the stored "config_data" string set to text that is not valid JSON. Today new JSONObject throws inside the try, which prints the stack trace and sets cachedResponse to null, and the inner else sends onError(E). In the new code readCachedConfig hits the same exception, prints it and returns null, and the single else sends onError(E). When the stored text does parse, both versions deliver the parsed ConfigResponse through onResponse and never call onError.

For the headers, any session produces a map with x-api-version mapped to 2021-05-21 and x-request-id mapped to whatever CFUtil.getRequestId returns for the session token and environment name. This holds both today and afterwards. The request id is still computed on every call to getDefaultHeaders, so the comment above it remains accurate. HashMap ordering was never guaranteed, so nothing about iteration order changes in any meaningful way. The public handler field, the constructor, cancelRequest and the fetchConfig signature keep their names and shapes. The call that constructs a ConfigRepo with a single-thread executor and a ContextHelper and calls fetchConfig with an IConfigResponseListener compiles and behaves as before.

A test should pin down four behaviours. First, an error with useCache false reaches onError and never reads persistence. Second, an error with useCache true and valid stored JSON reaches onResponse with the parsed config. Third, an error with useCache true and invalid stored text reaches onError with the original error object. Fourth, after a second fetchConfig, a late callback from the first request leaves handler pointing at the second request's handler, while the second request's own callback clears it. A small header test asserting exactly the two keys and the version value would also guard the simplified map building.

Both private methods are called from inside anonymous inner classes, and Java permits that. readCachedConfig can be static because it uses only CFUIPersistence.INSTANCE. clearHandler must be an instance method because it reads and writes the handler field. The file's top comment already describes this behaviour: clearing only when the field still points at the callback's own handler, and falling back to a parsed cached configuration. The comments that move into the helpers keep their meaning, and no other comment becomes false.

@@ -19,12 +19,10 @@
 import com.cashfree.pg.ui.hidden.persistence.CFUIPersistence;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigRepo {
@@ -52,6 +50,33 @@
     }
   }
 
+  /**
+   * Clears the handler field only if it still points at the given request. Compared by identity
+   * so that an older request finishing late does not clear the handler of a newer fetchConfig
+   * call.
+   */
+  private void clearHandler(ConfigRequestHandler requestHandler) {
+    if (handler == requestHandler) {
+      handler = null;
+    }
+  }
+
+  /**
+   * Returns the configuration stored earlier in CFUIPersistence, or null if it cannot be read.
+   * Any failure while reading, including stored text that is not valid JSON, yields null.
+   */
+  private static ConfigResponse readCachedConfig() {
+    CFUIPersistence persistence = CFUIPersistence.INSTANCE;
+    Objects.requireNonNull(persistence);
+    try {
+      return ConfigResponse.fromJson(
+          new JSONObject(persistence.store.getString("config_data")));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public final void fetchConfig(
       CFDropCheckoutPayment checkoutPayment,
       IConfigResponseListener listener,
@@ -63,16 +88,7 @@
           @Override
           public Map<String, String> getDefaultHeaders() {
             Map<String, String> headers = new HashMap<>();
-            try {
-              JSONObject header = new JSONObject("{\"x-api-version\":\"2021-05-21\"}");
-              Iterator<String> iterator = header.keys();
-
-              while (iterator.hasNext()) {
-                String key = iterator.next();
-                headers.put(key, header.getString(key));
-              }
-            } catch (JSONException e) {
-            }
+            headers.put("x-api-version", "2021-05-21");
 
             // The request id is built from the session token and environment name each time
             // headers are requested, so every call yields a freshly computed value.
@@ -95,44 +111,20 @@
           @Override
           public void onResponse(ConfigResponse response) {
             listener.onResponse(response);
-            // Compared by identity so that an older request finishing late does not clear the
-            // handler of a newer fetchConfig call.
-            if (handler == requestHandler) {
-              handler = null;
-            }
+            clearHandler(requestHandler);
           }
 
           @Override
           public void onError(CFErrorResponse errorResponse) {
-            // If use cache is disabled send error
-            if (!useCache) {
+            // The stored configuration replaces the error only when caching is allowed and it
+            // can be read; otherwise the original error is sent.
+            ConfigResponse cachedResponse = useCache ? readCachedConfig() : null;
+            if (cachedResponse != null) {
+              listener.onResponse(cachedResponse);
+            } else {
               listener.onError(errorResponse);
-            } else {
-              // Check if cache is available
-              CFUIPersistence persistence = CFUIPersistence.INSTANCE;
-              Objects.requireNonNull(persistence);
-              ConfigResponse cachedResponse;
-              try {
-                // Any failure here, including stored text that is not valid JSON, leaves
-                // cachedResponse null and sends the original error instead of the cache.
-                cachedResponse =
-                    ConfigResponse.fromJson(
-                        new JSONObject(persistence.store.getString("config_data")));
-              } catch (Exception e) {
-                e.printStackTrace();
-                cachedResponse = null;
-              }
-              if (cachedResponse != null) {
-                listener.onResponse(cachedResponse);
-              }
-              // send error if cache is not available
-              else {
-                listener.onError(errorResponse);
-              }
             }
-            if (handler == requestHandler) {
-              handler = null;
-            }
+            clearHandler(requestHandler);
           }
         };
     // The listener is attached before requestConfig starts, so the handler can forward the
